CircularImage has picked up a lot of copy-and-paste. The inner and outer ring paints are configured with the same four calls each. Both ring radii are computed with the same formula, one of them from a second rectangle that always holds exactly what viewRect holds. The 3-argument constructor reassigns the border defaults the field declarations already provide. setImageResource and setImageURI repeat the same two lines. onDraw recomputes the centre for every circle. The CENTER_CROP matrix applies its scale twice. Please collapse this duplication so each rule is stated once. Drawing, crop and public behaviour must stay exactly as they are.

The class draws a bitmap as a circle with an optional ring. All of the geometry is prepared in updateShader and updateMatrix, and onDraw only draws circles with the prepared paints. Reading those two methods, much of the text says the same thing twice with different names.

The clearest case is the ring setup. borderPaint and outerBorderPaint each get setStyle(STROKE), setAntiAlias(true), setColor and setStrokeWidth, in the same order. Only the paint, the colour and the width differ. The radii follow the same pattern. borderRadius is the minimum of (viewRect.height() - borderWidth) / 2 and (viewRect.width() - borderWidth) / 2. outerRadius is the same expression with outerBorderWidth, except that it reads from borderRect. borderRect is set one line earlier to 0, 0, getWidth(), getHeight(), which is exactly what viewRect was just set to. So borderRect is a second copy of the view bounds that exists only to feed that formula. It makes the two radii look as if they were measured against different boxes when they are not.

I want one private helper that configures a stroke paint from a colour and a width, called once per ring, and one helper that returns the ring radius for a given stroke width measured against viewRect. With the helper, borderRect has no reason to exist. It is a private final field with no other use in the class, so removing its declaration together with its set call loses nothing. The comment about strokes being centred on their radius moves to sit above the paint calls and now points at the radius helper, so it stays true.

imageRect is built as set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth). viewRect starts at the origin, so this is viewRect shrunk by borderWidth on every side. RectF already offers set(RectF) and inset(dx, dy), and inset adds dx to left and dy to top and subtracts them from right and bottom. Copying viewRect and insetting it by borderWidth therefore gives the same four floats, and it states the intent directly. I also fold circleRadius onto one line, since it fits.

In updateMatrix, both branches end with shaderMatrix.setScale(scale, scale), and the method starts with shaderMatrix.set(null). setScale replaces the whole matrix with a pure scale, so the reset before it has no effect. The cleaner shape declares scale before the branch, lets each branch compute scale and its own offset, and then calls setScale once. The postTranslate with its rounding and the borderWidth shift stays as it is, and so does setLocalMatrix on the shader. The existing comments about scaling to height or width move to the top of their branches.

onDraw evaluates getWidth() / 2 and getHeight() / 2 for each drawCircle call. Two local ints computed once do the same work. The integer division is the documented behaviour: the comment explains that a 101-pixel-wide view is centred at 50. Keeping the locals as int preserves that, and they widen to float at the call exactly as the inline expressions do today.

The 3-argument constructor sets borderWidth = 1, borderColor = -1, outerBorderWidth = 1 and outerBorderColor = -1 after super(...). Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. By the time those assignments execute, the fields already hold 1, -1, 1 and -1 from their declarations, so the assignments are pure repetition. Dropping them leaves just super and init(), matching the one-argument constructor. ready and pendingSetup have no initialisers, so a pendingSetup flag raised during the superclass constructor is still not overwritten. That is the same as now, because the removed lines never touched those flags.

setImageResource and setImageURI are identical after their super call: both rasterise getDrawable() and run updateShader. A small private method that does those two steps removes the copy. I considered routing setImageDrawable and setImageBitmap through it as well, but chose not to. setImageDrawable rasterises the drawable it was passed, and setImageBitmap stores bm directly. Switching them to read getDrawable() back would make them depend on what the superclass happens to keep after its call, which is probably the same object but is not something these lines guarantee. Those two methods already say what they do in two short lines, so I leave them alone.

I also weighed pulling the two stroke paints into a single paint that changes width and colour per draw. That would change what setBorderColor does, because it writes only to borderPaint and relies on the outer paint keeping its own colour. Separate paints with a shared configuration helper keep that behaviour intact.

A worked example shows the geometry is unchanged. For a 100x100 view with borderWidth and outerBorderWidth both 1, both the old and new code give borderRadius (100 - 1) / 2 = 49.5 and outerRadius 49.5. The old code gets the outer value via borderRect, the new code via viewRect, and both rectangles are 100 by 100. imageRect runs from 1 to 99 either way, 98 wide, so circleRadius is 49. For a 120x80 view with borderWidth 2, borderRadius is min((80 - 2) / 2, (120 - 2) / 2) = 39 under both versions. imageRect becomes 2 to 118 by 2 to 78, which is 116 by 76, so circleRadius is 38.

For the matrix, the javadoc example uses a 200x100 bitmap in a 98x98 area. 200 * 98 is greater than 98 * 100, so the first branch picks scale = 98 / 100 = 0.98 and dx = (98 - 196) / 2 = -49, with dy staying 0. That holds before and after. The only difference is that setScale now runs once after the branch instead of inside each branch. A square 50x50 bitmap in the same area takes the else branch in both versions, with scale 1.96 and dy 0.

Edge cases stay where they were. updateShader still returns early when not ready or when bitmap is null, before any helper is called, so the paints and radii keep their previous values exactly as before. A borderWidth of 0 gives an inset of zero, so imageRect equals viewRect and the ring radius is half the shorter side, as the old expressions gave. Negative widths are not guarded today and are not guarded after. No public method, field or constructor signature changes, and the class comment about each image path producing a bitmap and calling updateShader remains accurate.

A test should lay out views of a few sizes, such as 100x100, 120x80 and 101x101, with different borderWidth and outerBorderWidth values. It should assert that circleRadius, borderRadius, outerRadius and the shader's local matrix match the values computed by hand above, and that onDraw centres on the integer halves. Another test should check that setImageResource and setImageURI still produce a non-null shader for a ColorDrawable source, which goes through the 2x2 rasterisation path. A further check should confirm that an image set from XML before init() still gets set up once ready becomes true.

@@ -34,7 +34,6 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
-    private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -84,10 +83,6 @@
 
     public CircularImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        borderWidth = 1;
-        borderColor = -1;
-        outerBorderWidth = 1;
-        outerBorderColor = -1;
         init();
     }
 
@@ -140,14 +135,13 @@
 
         // The center uses integer halves of the size, so a 101-pixel-wide view is centered at x =
         // 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius,
-                imagePaint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
         if (borderWidth != 0 && drawBorder) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
-                    borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         } else if (outerBorderWidth != 0 && drawOuterBorderEnable) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius,
-                    outerBorderPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, outerBorderPaint);
         }
     }
 
@@ -205,12 +199,18 @@
 
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        bitmap = getBitmapFromDrawable(getDrawable());
-        updateShader();
+        updateBitmapFromCurrentDrawable();
     }
 
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        updateBitmapFromCurrentDrawable();
+    }
+
+    /**
+     * Rasterizes the drawable the superclass now holds and rebuilds the shader from it.
+     */
+    private void updateBitmapFromCurrentDrawable() {
         bitmap = getBitmapFromDrawable(getDrawable());
         updateShader();
     }
@@ -275,17 +275,10 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        // Strokes are centered on their radius, which is why the radii below subtract the full
-        // stroke width before halving.
-        borderPaint.setStrokeWidth(borderWidth);
-
-        outerBorderPaint.setStyle(Paint.Style.STROKE);
-        outerBorderPaint.setAntiAlias(true);
-        outerBorderPaint.setColor(outerBorderColor);
-        outerBorderPaint.setStrokeWidth(outerBorderWidth);
+        // Strokes are centered on their radius, which is why ringRadius subtracts the full stroke
+        // width before halving.
+        setupRingPaint(borderPaint, borderColor, borderWidth);
+        setupRingPaint(outerBorderPaint, outerBorderColor, outerBorderWidth);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
@@ -295,24 +288,34 @@
         // For a 100x100 view with borderWidth 1: borderRadius = (100 - 1) / 2 = 49.5, and the
         // stroke's outer half reaches 50, the view edge; on non-square views the shorter side
         // decides.
-        borderRadius = Math.min(
-                (viewRect.height() - borderWidth) / 2.0f,
-                (viewRect.width() - borderWidth) / 2.0f);
-
-        borderRect.set(0f, 0f, getWidth(), getHeight());
-
-        outerRadius = Math.min(
-                (borderRect.height() - outerBorderWidth) / 2.0f,
-                (borderRect.width() - outerBorderWidth) / 2.0f);
+        borderRadius = ringRadius(borderWidth);
+        outerRadius = ringRadius(outerBorderWidth);
 
         // The image area is inset by borderWidth on every side: for that same view imageRect runs
         // from 1 to 99, 98 wide, giving circleRadius 49.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-                viewRect.height() - borderWidth);
-        circleRadius = Math.min(imageRect.height() / 2.0f,
-                imageRect.width() / 2.0f);
+        imageRect.set(viewRect);
+        imageRect.inset(borderWidth, borderWidth);
+        circleRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Prepares an anti-aliased stroke paint for one of the rings.
+     */
+    private void setupRingPaint(Paint paint, int color, int strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Radius at which a stroke of the given width just touches the shorter side of viewRect.
+     */
+    private float ringRadius(int strokeWidth) {
+        return Math.min((viewRect.height() - strokeWidth) / 2.0f,
+                (viewRect.width() - strokeWidth) / 2.0f);
     }
 
     /**
@@ -322,22 +325,22 @@
      * dx = (98 - 196) / 2 = -49. It must run after shader is assigned, as updateShader does.
      */
     private void updateMatrix() {
+        float scale;
         float dx = 0;
         float dy = 0;
 
-        shaderMatrix.set(null);
-
         if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
-            float scale = imageRect.height() / (float) bitmapHeight;
             // scale the image to height, so center the image horizontally
+            scale = imageRect.height() / (float) bitmapHeight;
             dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
-            shaderMatrix.setScale(scale, scale);
         } else {
-            float scale = imageRect.width() / (float) bitmapWidth;
             // scale the image to width, so center the image vertically
+            scale = imageRect.width() / (float) bitmapWidth;
             dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
-            shaderMatrix.setScale(scale, scale);
-        }
+        }
+
+        // setScale replaces the whole matrix, so no separate reset is needed.
+        shaderMatrix.setScale(scale, scale);
 
         // Offsets are rounded to whole pixels and shifted by borderWidth so the image starts at
         // imageRect's corner rather than the view's.
